When a request ends with a status other than 200, the listener is told the URL and the status code but always gets a null message, even when the server sent a body explaining the refusal. The same happens when a custom HTTP client returns a failed response with text in it. Please pass that explanation to the listener as the failure message, capped at 512 characters so that a large error page is not handed over whole. When there is no body, or it cannot be read, the message should stay null and the real status must still be reported.

Two of the three failure reports in this class throw information away. On the built-in path, any status other than 200 leads to callback.requestFailed(urlStr, responseCode, null). On the custom client path, the rejected entity leads to the same call with naHttpEntity.getResponseCode() and again a literal null. In the second case the text is already in memory, because the check just above it has called naHttpEntity.getResponse(). In the first case nobody asks the connection for its error stream, so whatever the server wrote is lost when the request ends.

That matters because a bare status is a poor clue. A 403 can mean a wrong account, an expired signature or a blocked client, and usually only the body tells them apart. The listener method already has a third argument for a message, so the channel exists and simply carries nothing here. No signature needs to change, and the request code that passes its requestStatusListener into httpRequestWithGet keeps compiling and keeps getting the same return values.

A concrete case: a 503 whose body is {"msg":"busy"} reaches the listener today as the URL, 503 and null. With the new behaviour it arrives as the URL, 503 and {"msg":"busy"}. A custom client that returns an entity with status 500 and the response "down" gives 500 and null now, and gives 500 and "down" afterwards. If the custom client returns status 200 with an empty response, the entity is still rejected, and the message remains null because there is nothing to say.

I could put the error text into the returned entity instead, but a null result is how a failure is signalled to the caller, and a non-null entity for a 503 could well be taken for an answer. The listener is the right place. I could also send the HTTP reason phrase, but it mostly repeats the number, while the body is where a service explains itself.

The error text needs a bound. A proxy or gateway may answer with a whole HTML page, and a listener that logs or stores messages should not receive all of it. I settle on 512 characters, enough for a short JSON error. On the built-in path the reader stops once the buffer is full, so a body of 2000 characters yields its first 512 and the rest is never collected. The custom client path already holds a full string, so there I only cut it. One small helper does the cutting and turns an empty string into null, which keeps the two paths consistent.

The most delicate point is what happens if reading the error body fails. The call sits inside the try block that ends in catch (Exception e), and ERROR_CODE is documented as the code for an exception that stopped the request before a status was read. If an IOException from the error stream escaped, the listener would probably be told -1 although the server clearly answered 503. So the helper catches IOException itself, logs it in the style used here and returns null. The listener then gets 503 with a null message, exactly what it gets today.

An error stream is not always there. HttpURLConnection returns null from getErrorStream when there is no error body, and that includes answers such as 204 or an unfollowed 302, which are not errors to that class but do count as failures under the 200-only rule. The helper checks for null first, so those statuses keep their null message. I do not fall back to the ordinary input stream for them, since the body of a redirect explains little.

Error bodies can be compressed just like successful ones. The success branch unzips only when Content-Encoding equals GZIP and otherwise reads the stream as it comes. Without the same rule, a zipped error would reach the listener as garbage. Rather than write that condition twice, I move it into a helper that takes the stream and the encoding and use it for both. The success path still gets a GZIPInputStream for "gzip" and the plain stream for anything else.

There is a cost in time. Reading the body happens before the listener is called, so a server that sends its status and then stalls can delay the report until a read times out. The character limit keeps a long body from stretching this much, and the body is read only when a listener is present, so a caller without one pays nothing. I accept that. The error stream is closed in the helper's own finally block, and a failure to close it is logged without disturbing the message.

Tests should pin the message for a 503 with a short body, plain and gzipped, the exact length of 512 for a longer one, and null for a missing body. A stream that throws midway must still report the real status and not -1. A stub custom client covers the other path, including status 200 with an empty response. What still has to be checked is that existing listeners do not treat a non-null message as a sign of an exception; the third argument probably only feeds logs or reports.

@@ -57,6 +57,10 @@
      * read.
      */
     private static final int ERROR_CODE = -1;
+    /**
+     * Longest part of an error body, in characters, passed to the listener as the message.
+     */
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
     public static final String GZIP = "gzip";
 
     /**
@@ -68,8 +72,8 @@
      */
     public static NAHttpEntity httpRequestWithGet(String urlStr, Map<String, String> params, RequestStatusListener callback) {
         // A custom client takes precedence. Its result is accepted only with a non-empty body and
-        // status 200; otherwise the listener gets that status with a null message. A null entity
-        // returns null without any callback.
+        // status 200; otherwise the listener gets that status with the start of the body as the
+        // message, or null when the body is empty. A null entity returns null without any callback.
         IHttpRequest httpRequest = HttpDnsService.getInstance().getOptions().getHttpRequest();
         if (httpRequest != null) {
             NAHttpEntity naHttpEntity = httpRequest.doHttpWithGet(urlStr, params);
@@ -80,7 +84,7 @@
                 return naHttpEntity;
             } else {
                 if (callback != null) {
-                    callback.requestFailed(urlStr, naHttpEntity.getResponseCode(), null);
+                    callback.requestFailed(urlStr, naHttpEntity.getResponseCode(), toErrorMessage(naHttpEntity.getResponse()));
                 }
             }
         } else {
@@ -158,13 +162,7 @@
 
             int responseCode = conn.getResponseCode();
             if (responseCode == REQUEST_SUCCESS) {
-                // Only an exact "gzip" Content-Encoding is unzipped; any other encoding is read
-                // as-is.
-                if (TextUtils.equals(GZIP, conn.getContentEncoding())) { // gzip response
-                    is = new GZIPInputStream(conn.getInputStream());
-                } else {
-                    is = conn.getInputStream();
-                }
+                is = unzipIfNeeded(conn.getInputStream(), conn.getContentEncoding());
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
                 String line;
                 StringBuilder builder = new StringBuilder();
@@ -179,7 +177,7 @@
                 return new NAHttpEntity(urlStr, response, responseCode);
             } else {
                 if (callback != null) {
-                    callback.requestFailed(urlStr, responseCode, null);
+                    callback.requestFailed(urlStr, responseCode, readErrorMessage(conn));
                 }
             }
         } catch (Exception e) {
@@ -231,6 +229,53 @@
         return "";
     }
 
+    /**
+     * Only an exact "gzip" Content-Encoding is unzipped; any other encoding is read as-is.
+     */
+    private static InputStream unzipIfNeeded(InputStream stream, String contentEncoding) throws IOException {
+        if (TextUtils.equals(GZIP, contentEncoding)) {
+            return new GZIPInputStream(stream);
+        }
+        return stream;
+    }
+
+    /**
+     * Reads the start of the error body. Returns null when there is none or it cannot be read, so
+     * that the caller can still report the real status.
+     */
+    private static String readErrorMessage(HttpURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            InputStreamReader reader = new InputStreamReader(unzipIfNeeded(errorStream, conn.getContentEncoding()));
+            char[] buffer = new char[MAX_ERROR_MESSAGE_LENGTH];
+            int total = 0;
+            int count;
+            while (total < buffer.length && (count = reader.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+            return toErrorMessage(new String(buffer, 0, total));
+        } catch (IOException e) {
+            DNSLog.e("http error body read failed!");
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException e) {
+                DNSLog.e("http error stream close failed!");
+            }
+        }
+    }
+
+    private static String toErrorMessage(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return body.length() > MAX_ERROR_MESSAGE_LENGTH ? body.substring(0, MAX_ERROR_MESSAGE_LENGTH) : body;
+    }
+
     private static boolean isNeedRequestParams(String method) {
         return POST.equals(method);
     }
